The SMS and password steps of the registration test both end by typing one field and tapping the step's commit button, written out twice. Each step should read as a single "fill this field and submit" action, with no change to what the test does.

Right now the SMS step calls type on R.id.etCode with the code read from SsoHandler and then tap on R.id.viewCommit. The password step, inside the try that brackets the listener, calls type on R.id.etPass with "newpass9" and then tap on R.id.viewCommit. The pair repeats with only the view, the field id and the value changing. The commit id is the same for every fragment step, so each copy spells it out again. Any later step that works the same way would add a third copy.

I want a small private static helper in the test class that takes the step's view, the field id and the value. It types the value into the field and then taps R.id.viewCommit. The calls happen in the same order as now, so the behaviour stays identical. I declare it throws Exception, as the test method does, so it can wrap type and tap whatever those helpers throw. I considered a helper that also starts the next activity and fetches its fragment view. But the flow needs the Activity itself for the following nextStarted call, so that helper would have to return two things. That is more machinery than the duplication warrants.

The register screen is left as it is. It types two fields, the phone and the image code, before committing. Routing only its last field through the helper would split one form across two idioms. The password submit must stay inside the try, so the listener still records only what the final submit posts. The assertions after the finally block do not change: event 3, the stored password and the account.

As an example, the SMS step with code "123456" now types "123456" into R.id.etCode and taps R.id.viewCommit. Through the helper, the call with sms, R.id.etCode and "123456" makes exactly those two calls. The password step likewise still types "newpass9" into R.id.etPass and then commits before waitFor checks AccountManager::isLogin.

@@ -59,8 +59,7 @@
         // once; null means nothing was sent.
         String code = SsoHandler.smsCode("user.account.create.sms", PHONE);
         assertNotNull("no SMS code was sent", code);
-        type(sms, R.id.etCode, code);
-        tap(sms, R.id.viewCommit);
+        submit(sms, R.id.etCode, code);
 
         Activity passwordStep = start(nextStarted(smsStep));
         View password = fragmentView(passwordStep);
@@ -68,8 +67,7 @@
         // registration posts.
         SsoScreens home = new SsoScreens().listen();
         try {
-            type(password, R.id.etPass, "newpass9");
-            tap(password, R.id.viewCommit);
+            submit(password, R.id.etPass, "newpass9");
             waitFor("signed in", AccountManager::isLogin);
         } finally {
             home.stop();
@@ -78,4 +76,12 @@
         assertEquals("newpass9", SsoHandler.user(PHONE).get("password").getAsString());
         assertEquals(PHONE, AccountManager.getUserInfo().getAccount());
     }
+
+    /**
+     * Fills the one field of a registration step and taps that step's commit button.
+     */
+    private static void submit(View step, int fieldId, String value) throws Exception {
+        type(step, fieldId, value);
+        tap(step, R.id.viewCommit);
+    }
 }
